The appeal history checks are incomplete. The changed-appeal test says the first reason survives the change, but it only checks the new entry. Also, nothing covers an appeal filed on the report screen with a typed reason. The history should be pinned for both cases.

In aChangedAppealKeepsBothReasons the appeal is filed through RelaxApi with "虚假信息" and then changed on the change screen with radio_4 and the typed text "对方未到场". The comment above the final assertions claims that entry 0 keeps the first reason and entry 1 holds the change. Only entry 1 is asserted, as "申诉已修改" with body "对方未到场". If the change overwrote the original entry instead of appending, entry 1 could still hold the change, while the first reason, the very thing the test name promises, would never be looked at.

The first fix is to assert entry 0 in that test as well: title "申诉已提交", the title the first test shows for a freshly filed appeal, and body "虚假信息", the reason handed to rejectService. That makes the comment true as written rather than aspirational. I keep the existing entry 1 assertions untouched.

The second gap is on the filing side. anAppealIsFiledListedOpenedAndCancelled only picks radio_3 and reads back "未按约定服务". No test types a reason into ed_report in appeal mode, so the typed path is only exercised through the change screen. I add a test that starts ReportActivity with report("appeal", service), picks radio_4, types "对方未到场" and submits. It expects "申诉成功", then opens the appeal from the helper tab and reads entry 0. Mirroring the change screen, where radio_4 plus typed text yields the typed text as the body, the expectation is title "申诉已提交" and body "对方未到场". I use the same grabbed(helper(), "日本 东京") setup and the open(appeals(), 0) helper as the first two tests, so the header offset is handled the same way. A separate test is better than stretching the first one, because the first already carries the cancel flow and its empty-list checks.

For example, today a regression that drops the first history entry leaves aChangedAppealKeepsBothReasons green, provided entry 1 still reads "申诉已修改". With the entry 0 checks, it fails on the missing "虚假信息". Likewise, if typed text were ignored at filing time, the new test would read the radio_4 reason instead of "对方未到场" and fail.

@@ -128,8 +128,24 @@
         detail = open(back(), 0);
         // Entry 0 keeps the first reason and entry 1 holds the change, so both stay in the
         // history.
+        assertEquals("申诉已提交", item(detail, R.id.appeal_info_list, 0, R.id.appeal_message_title));
+        assertEquals("虚假信息", item(detail, R.id.appeal_info_list, 0, R.id.appeal_message_body));
         assertEquals("申诉已修改", item(detail, R.id.appeal_info_list, 1, R.id.appeal_message_title));
         assertEquals("对方未到场", item(detail, R.id.appeal_info_list, 1, R.id.appeal_message_body));
+    }
+
+    @Test
+    public void anAppealFiledWithATypedReasonShowsIt() throws Exception {
+        String service = grabbed(helper(), "日本 东京");
+        Activity appeal = start(ReportActivity.class, report("appeal", service));
+        // As on the change screen, the typed text is what the history shows for the reason.
+        click(appeal, R.id.radio_4);
+        type(appeal, R.id.ed_report, "对方未到场");
+        click(appeal, R.id.btn_report);
+        assertEquals("申诉成功", toast());
+        Activity detail = open(appeals(), 0);
+        assertEquals("申诉已提交", item(detail, R.id.appeal_info_list, 0, R.id.appeal_message_title));
+        assertEquals("对方未到场", item(detail, R.id.appeal_info_list, 0, R.id.appeal_message_body));
     }
 
     @Test
